Sharing a web page or app info to WeChat with a thumbnail sends the caller's bitmap encoded at full resolution. A photo-sized bitmap produces a very large PNG, and WeChat probably refuses thumbnails above a small byte limit, so the share can fail. Large thumbnails should be shrunk to a small preview size before sending, and small ones should go through unchanged.

Both shareAppInfoToWX and shareWebInfoToWX take an optional Bitmap. When it is not null, they pass it straight to Bitmap2Bytes. That method compresses the whole bitmap to PNG at whatever size it has. Nothing limits the dimensions first. The share screens hand over a bitmap they built themselves, and a full-size image gives a thumbData array far larger than a preview needs. WeChat probably rejects oversized thumbnails, so sendReq would then return false and the share would not happen. Even when it is accepted, a large thumbnail wastes memory and time on the phone.

The fix belongs where the thumbnail is built, not in Bitmap2Bytes. Bitmap2Bytes is public and means "encode this bitmap as PNG". Other code may use it for that, so making it silently resize would change its result for those callers. Instead I add a private helper, buildThumbData, next to it. The helper scales the bitmap so its longer edge is at most THUMB_SIZE (150 pixels), keeps the aspect ratio, and then calls Bitmap2Bytes on the result. Both share methods call this helper in place of Bitmap2Bytes. I could lower the PNG quality, but PNG is lossless and the existing comment already notes that the quality value does nothing. Switching to JPEG would change the encoding the class documents. Reducing the dimensions is the only lever that actually shrinks the data.

There are a few edge cases. A bitmap that already fits within THUMB_SIZE on both edges is encoded exactly as today, with no resampling and no blur. For a large bitmap, the scale factor is THUMB_SIZE divided by the longer edge. Each target edge is rounded and clamped to at least 1 pixel, so a very thin image such as 3000×2 cannot yield a zero-width bitmap. Bitmap.createScaledBitmap can return the same instance when the size does not change. The helper only recycles the scaled copy when it is a different object, so the caller's bitmap is never recycled behind its back. The null check stays in the share methods as it is, and text sharing is untouched because it has no thumbnail.

Take a 600×400 bitmap. Today it is encoded at 600×400. With the helper, the longer edge is 600, so the scale is 150/600 = 0.25 and the thumbnail becomes 150×100 before encoding. A 120×80 bitmap is within bounds, so both today and afterwards it is encoded at 120×80 unchanged. A 400×1000 portrait bitmap gets a scale of 0.15 and becomes 60×150.

A test should check four things: that a bitmap smaller than THUMB_SIZE produces the same bytes as Bitmap2Bytes, that a large landscape and a large portrait bitmap both end up with a longer edge of exactly THUMB_SIZE and the right aspect ratio, and that the bitmap passed in is still usable (not recycled) after the share call. Return values and scene handling in both share methods stay as they are.

@@ -121,7 +121,7 @@
 		mediaMessage.title = title;
 		mediaMessage.description = content;
 		if (bmp != null)
-			mediaMessage.thumbData = Bitmap2Bytes(bmp);
+			mediaMessage.thumbData = buildThumbData(bmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -147,7 +147,7 @@
 		mediaMessage.title = title;
 		mediaMessage.description = content;	
 		if (bmp != null)
-			mediaMessage.thumbData = Bitmap2Bytes(bmp);
+			mediaMessage.thumbData = buildThumbData(bmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -167,4 +167,29 @@
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Longest edge, in pixels, of a thumbnail sent with a share. Larger bitmaps are scaled down
+	 * so the encoded bytes stay small enough for WeChat to accept.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Encodes bmp as a share thumbnail. Bitmaps within THUMB_SIZE on both edges are encoded as
+	 * they are; larger ones are scaled down, keeping the aspect ratio. bmp itself is not recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE)
+			return Bitmap2Bytes(bmp);
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		byte[] data = Bitmap2Bytes(thumb);
+		if (thumb != bmp)
+			thumb.recycle();
+		return data;
+	}
 }
